The buy/use button in the private-message prop dialog stays live after a tap. A second tap while the purchase or use request is still running reaches the listener again, which can mean a double purchase or a ticket used twice. Callers need a way to turn on a short lock after each tap on that button. The lock should lift by itself when the time runs out, when a new ticket count arrives, or when the caller releases it after a failed request. Dialogs that never ask for the lock must behave exactly as they do now.

Today `onClick` forwards a tap on `conversation_buy_ticket` straight to `propListener.onViewClick(view)` and does nothing else. The button stays enabled the whole time. The only place its enabled state changes is `setTicketNum`, which calls `buyTicketButton.setEnabled(true)` after choosing the label. That call suggests the button was meant to be disabled at some point and re-enabled when fresh data arrives, but nothing ever disables it. The class also owns a `Handler` whose `handleMessage` is empty, so the tool for a delayed re-enable already sits there unused.

The risk comes from the listener doing network work. We know one caller builds the dialog, calls `setTicketNum("0")`, and passes a lambda to `setPropListener`. That lambda probably starts a buy request. Two quick taps start two requests, and nothing in the dialog stands in the way.

The option I want is a lock time, set by the caller in milliseconds. With a positive value, a tap on the buy button disables it at once. It then sends a delayed message to the existing handler to re-enable it. A value of zero or less means no lock, and that is the default, so a dialog whose caller never sets it behaves exactly as before. I store it in a new `buyLockMillis` field, clamp negatives to 0, and add a message id constant for the handler.

I lock the button before calling the listener, not after. The reason is that a listener may answer synchronously, for example by calling `setTicketNum` with the new count right away. If I locked afterwards, that immediate refresh would be undone and the button would stay grey until the timeout. Locking first lets a synchronous refresh win. The person-info case is untouched, since it only opens a profile and carries no purchase risk.

Three things release the lock. The first is the timer: `handleMessage` now switches on `msg.what` and re-enables the button for the unlock message. The second is `setTicketNum`. It already enables the button after choosing the label, so I route that through a new public `unlockBuyButton()` method. That method removes any pending unlock message and then enables the button, so a stale timer cannot fire later. It has a visible effect during a lock, because the button is disabled until then. The third is the caller calling `unlockBuyButton()` directly, for example after a failed request, when there is no new count to show.

Turning the option off with `setBuyLockTime(0)` needs care. The button's initial enabled state comes from the layout, and it may well be disabled until `setTicketNum` runs. So switching the lock off must not blindly enable the button. I only call `unlockBuyButton()` when `handler.hasMessages` shows a lock is actually pending. Otherwise I leave the button alone. A repeat lock clears any earlier pending message before sending a new one. In practice a disabled button cannot be tapped, so this only guards against odd ordering.

The handler is created by `new MessageHandler()` on the thread that builds the dialog, which is the UI thread for a dialog. So the delayed `setEnabled(true)` runs there too, and no extra threading work is needed. If the dialog is dismissed while a message is pending, the handler still enables a button in a dialog nobody sees, which is harmless. The inner class already reaches the outer `buyTicketButton` field.

Here is an example. A caller does `setTicketNum("0")` and `setBuyLockTime(3000)`. The button shows the buy label and is enabled. A tap disables it and calls the listener once; a second tap within 3000 ms does nothing because the button is disabled. If the request succeeds and the caller calls `setTicketNum("1")`, the label switches to use, the pending message is dropped, and the button is enabled right away. If the caller never calls `setBuyLockTime`, `buyLockMillis` is 0. `lockBuyButton` then returns at once, and every tap reaches the listener just as it does now.

The comment above the switch in `onClick` says both ids run the same code. That stops being true, so I reword it to say both still reach the listener and the buy button is locked first when a lock time is set. The comments inside `setTicketNum` about `Integer.valueOf` and the span ranges stay accurate. Parsing, labels and colouring do not change, and neither do the exceptions thrown for bad input.

A test should pin down four things. With no lock set, a buy click leaves the button enabled. With a lock set, a click disables it and the listener still sees exactly one call. After advancing the looper past the lock time, the button is enabled again. `setTicketNum` during a lock enables the button and leaves no pending unlock message. Another useful check is that `setBuyLockTime(0)` with no pending lock leaves a layout-disabled button disabled.

@@ -43,6 +43,12 @@
     
     private ViewClickListener propListener;
     
+    /** 购买按钮锁定到期后解锁的消息 */
+    private static final int MSG_UNLOCK_BUY_BUTTON = 1;
+    
+    /** 点击购买按钮后锁定的时长（毫秒），0 表示不锁定 */
+    private long buyLockMillis = 0;
+    
     public ConversationPropPopup(Context context, String imageUrl) {
         super(context, R.layout.pop_conversation_prop_buy);
         
@@ -74,7 +80,7 @@
         } else {
             buyTicketButton.setText(R.string.live_conversation_buy_prop);
         }
-        buyTicketButton.setEnabled(true);
+        unlockBuyButton();
         String ticketNumStr = String.format(context.getString(R.string.popwindow_conversation_prop_result_num), ticketNum);
         SpannableString ss = new SpannableString(ticketNumStr);
         // Colours run from index 2 up to and including the first "张"; index 0 and the text after
@@ -92,7 +98,9 @@
     
     @Override
     public void onClick(View view) {
-        // Both ids run the same code; the listener receives the clicked view to tell them apart.
+        // Both ids reach the listener, which receives the clicked view to tell them apart; the buy
+        // button is locked first when a lock time is set, so a synchronous setTicketNum from the
+        // listener can release it again.
         switch (view.getId()) {
             case R.id.btn_person_info:
                 if (propListener != null) {
@@ -100,6 +108,7 @@
                 }
                 break;
             case R.id.conversation_buy_ticket:
+                lockBuyButton();
                 if (propListener != null) {
                     propListener.onViewClick(view);
                 }
@@ -111,11 +120,44 @@
         this.propListener = propListener;
     }
     
+    /**
+     * 设置点击购买按钮后的锁定时长（毫秒），锁定期间按钮不可点击，防止重复购买。
+     * 时长到期、调用 setTicketNum 或 unlockBuyButton 后解除锁定；小于等于 0 表示不锁定。
+     */
+    public void setBuyLockTime(long millis) {
+        buyLockMillis = millis > 0 ? millis : 0;
+        if (buyLockMillis == 0 && handler.hasMessages(MSG_UNLOCK_BUY_BUTTON)) {
+            unlockBuyButton();
+        }
+    }
+    
+    /**
+     * 立即解除购买按钮的锁定，例如购买请求失败时
+     */
+    public void unlockBuyButton() {
+        handler.removeMessages(MSG_UNLOCK_BUY_BUTTON);
+        buyTicketButton.setEnabled(true);
+    }
+    
+    private void lockBuyButton() {
+        if (buyLockMillis <= 0) {
+            return;
+        }
+        buyTicketButton.setEnabled(false);
+        handler.removeMessages(MSG_UNLOCK_BUY_BUTTON);
+        handler.sendEmptyMessageDelayed(MSG_UNLOCK_BUY_BUTTON, buyLockMillis);
+    }
+    
     @SuppressLint("HandlerLeak")
     private class MessageHandler extends Handler {
         
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_UNLOCK_BUY_BUTTON:
+                    buyTicketButton.setEnabled(true);
+                    break;
+            }
         }
     }
 }
